A tab's title is always measured and drawn at its full length, so one long translation can make its tab very wide and squeeze or push out its neighbours. The placeholder hides the real title from the text view, so the view's own truncation cannot shorten it. Let the owner of a tab item set a maximum title width in pixels. A title that is too wide should end in an ellipsis, and its tab should be only as wide as the shortened title. The limit should be changeable or removable at any time. Without one, tabs must look exactly as they do now.

The tab item does not hold its title as ordinary text. `setTabLayout` gives the view an underscore and a left-to-right mark, and a `TabTextSpan` over the underscore supplies the visible title. In `getSize` the span loads the string for `textResId`, measures it with a copy of the paint and returns the width cut to an int. In `draw` it loads the same string again and draws it at `x`. Neither method has any notion of a width that is too large.

That is why a long title cannot be tamed from outside. The standard truncation of a text view works on the characters it holds, and here those are a placeholder that is one replaced unit plus an invisible mark. The view can drop that unit or keep it, but it cannot shorten the string behind it. If the title is to be shortened, the span has to do it, because only the span knows the real string and the size it is drawn at.

The central constraint is that measuring and drawing must agree. If only `getSize` respected a limit, the full title would be painted past the reserved width and over whatever comes next. If only `draw` did, the tab would keep its old width with empty space after the ellipsis. So I want one helper inside the span that decides which string is shown, and both methods should call it with the paint they have already prepared at the stored text size.

For the shortening itself, `TextUtils.ellipsize` fits well. It takes a `TextPaint`, which both methods already build, and it returns the text whole when it fits in the available width. Cutting at the end is the natural choice for a tab label, since the first words usually tell tabs apart. A hand-written loop that drops characters would have to deal with surrogate pairs and clusters for no gain.

I considered reusing the view's existing maximum width instead of adding a setting. That limit covers the whole view including its padding, and anyone who sets it today gets a particular result that would change silently. Shrinking the text size until it fits is another possibility, but the tabs in one row would then have titles of different sizes, and the vertical centring in `draw` relies on a `textHeight` and `baselineOffset` shared through the tab layout. A separate limit on the title alone is clearer and leaves everything else as it is.

The limit is an int in pixels, with 0 meaning none, and it starts at 0. I pass negative values through `Math.max`, so they also mean no limit. Pixels match what the span reports and what a parent has in hand when it divides its width among tabs. It differs from `setTextSize`, which converts its argument with `dpToPx`, so the parameter name and its comment have to say pixels plainly.

Take a title that measures 260.4 pixels. Today `getSize` returns 260 and `draw` paints the whole string. With no limit set, the helper returns the string untouched, so both results are the same as now. With a limit of 200, the helper returns a shortened string ending in an ellipsis, `getSize` returns the width of that string, which is at most 200, and `draw` paints exactly that string. A title of 150.7 pixels under the same limit still gives 150 and is drawn whole.

Changing the limit later needs some care. A text layout keeps the width that the span reported when it was built, so storing a new number would not by itself resize a tab already on screen. The simplest reliable refresh is to set the placeholder text again, which makes the view build its layout afresh. For that I move the building of the placeholder out of `setTabLayout` into a private method that both the setter and `setTabLayout` can call.

The refresh should happen only once `mTabLayout` is set. Before that there is no placeholder, and installing one early would let the span draw without the layout it reads its vertical metrics from. A limit set beforehand is simply stored and takes effect when `setTabLayout` runs. `ScenarioTabLayout` calls `setTextResId` and then `setTabLayout` on each item, so a limit may be given before, between or after those calls. I also return early when the value does not change, to spare a pointless layout pass.

There is one awkward edge. If the limit is narrower than the ellipsis itself, `ellipsize` has nothing it can show and yields an empty string, so the title disappears and its width is 0. I prefer that to exceeding the limit the caller asked for, but it belongs in the setter's comment, because a caller dividing a very small width could run into it. Right-to-left titles deserve a look on a device, to check that the ellipsis lands on the side where the reading ends.

Existing callers are unaffected. `setTextResId`, `setTabLayout` and the static `getStoredTextSize` keep their signatures, and the new limit is off unless someone asks for it. I keep its field private, unlike `textSizePx`, because writing to it directly would skip the refresh; a plain getter covers reading. The comment at the top says the span draws the string resource, which is no longer the whole truth for a limited title, so it needs a sentence about the shortening, and so does the remark about the returned width in `getSize`.

A test should pin down the agreement between the two halves. With no limit, the span's size equals the truncated measure of the full string. With a limit below that measure, the size is no larger than the limit and the string handed to the canvas ends in an ellipsis. With a limit at or above the measure, the string stays whole. It is also worth checking that setting a limit after `setTabLayout` narrows the measured view, and that setting 0 or a negative number afterwards brings the full width back.

@@ -1,7 +1,9 @@
 /*
  * Tab label that draws its title through a ReplacementSpan instead of its own text. setTabLayout
  * installs a one-character placeholder spanned by TabTextSpan. The span measures and draws the
- * string resource in textResId at textSizePx. It centres the text vertically using the owning
+ * string resource in textResId at textSizePx. If a maximum title width is set, a wider title is cut
+ * at its end and closed with an ellipsis, in measuring and in drawing alike. The span centres the
+ * text vertically using the owning
  * ScenarioTabLayout's textHeight and baselineOffset. Before the span measures or draws, textResId
  * must hold a valid string id and mTabLayout must be set.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
@@ -42,6 +45,12 @@
 
     public ScenarioTabLayout mTabLayout;
 
+    /**
+     * Widest title in pixels, or 0 for no limit. Change it through setMaxTitleWidth, which also
+     * refreshes a title that is already laid out.
+     */
+    private int maxTitleWidthPx = 0;
+
     public MyTabItem(Context context) {
         this(context, null, android.R.attr.textViewStyle);
     }
@@ -56,6 +65,14 @@
 
     public void setTabLayout(ScenarioTabLayout hwTabLayout) {
         mTabLayout = hwTabLayout;
+        installPlaceholder();
+    }
+
+    /**
+     * Sets the spanned placeholder as the view's text. Doing so again makes the view ask the span
+     * for its width afresh.
+     */
+    private void installPlaceholder() {
         // An underscore plus a left-to-right mark. Only the underscore is covered by the span, so
         // the replacement title sets the tab's visible width.
         String str = "_\u200e";
@@ -66,6 +83,32 @@
 
     public void setTextResId(int textResId) {
         this.textResId = textResId;
+    }
+
+    /**
+     * Limits the width of the title. A title that does not fit is cut at its end and closed with an
+     * ellipsis. A limit narrower than the ellipsis itself leaves the title empty.
+     *
+     * @param maxTitleWidthPx widest title in pixels (not dp); 0 or less removes the limit
+     */
+    public void setMaxTitleWidth(int maxTitleWidthPx) {
+        int newWidthPx = Math.max(maxTitleWidthPx, 0);
+        if (this.maxTitleWidthPx == newWidthPx) {
+            return;
+        }
+        this.maxTitleWidthPx = newWidthPx;
+        // The text layout keeps the width that the span reported earlier, so a placeholder already
+        // in place is set again. Before setTabLayout there is none, and the limit is only stored.
+        if (mTabLayout != null) {
+            installPlaceholder();
+        }
+    }
+
+    /**
+     * @return widest title in pixels, or 0 if the title is not limited
+     */
+    public int getMaxTitleWidth() {
+        return maxTitleWidthPx;
     }
 
     @Override
@@ -79,10 +122,10 @@
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             // A copy of the paint leaves the text view's own paint size unchanged. The returned
-            // width is the measured title width, truncated to int.
+            // width is the measured width of the title as shown, truncated to int.
             TextPaint tp = new TextPaint(paint);
             tp.setTextSize(getStoredTextSize(MyTabItem.this));
-            float measureText = tp.measureText(getContext().getResources().getString(getTextResId(MyTabItem.this)));
+            float measureText = tp.measureText(getShownTitle(tp));
             return (int) measureText;
         }
 
@@ -94,7 +137,21 @@
             TextPaint tp = new TextPaint(paint);
             tp.setTextSize(getStoredTextSize(MyTabItem.this));
             // Drawing at x makes the title start where the placeholder character would.
-            canvas.drawText(getContext().getResources().getString(getTextResId(MyTabItem.this)), x, y2, tp);
+            canvas.drawText(getShownTitle(tp), x, y2, tp);
+        }
+
+        /**
+         * Returns the title whole if it fits or is not limited, and shortened otherwise. Both
+         * getSize and draw use it, so the reserved width always matches the drawn text. The paint
+         * must already have the stored text size.
+         */
+        private String getShownTitle(TextPaint tp) {
+            String title = getContext().getResources().getString(getTextResId(MyTabItem.this));
+            int maxWidth = getMaxTitleWidth();
+            if (maxWidth == 0) {
+                return title;
+            }
+            return TextUtils.ellipsize(title, tp, maxWidth, TextUtils.TruncateAt.END).toString();
         }
     }
 
